A group location request hands the gateway a list of addresses, but the results only describe what came back. If the gateway leaves out an address, the caller gets fewer beans than addresses and nothing says which ones are missing. Every caller has to match the results against its own request to find the gaps. The bean should report, after each successful request, which requested addresses got no entry in the answer, in the order they were requested. A failed request should clear that report, just as it clears the results, so stale gaps never show up.

Today getLocation passes the addresses list to getLocationForGroup unchanged. It then builds extendedLocationInfoBeanList with one ExtendedLocationInfoBean per LocationData the gateway returns, in the gateway's order. Each bean gets its address copied from LocationData.getAddress(). The bean never compares what it asked for with what it got back. A gateway that answers for only part of the group is indistinguishable from one that answers for all of it, except by counting.

Take addresses "tel:46708888888" and "tel:1" with a gateway that returns a single LocationData for "tel:46708888888". The result list holds one bean, and the caller must walk both lists to discover that "tel:1" went unanswered. Under the new behaviour the same call still yields that one bean, and the unanswered list holds exactly "tel:1". If the gateway answers both, the unanswered list is empty, not null.

I want the comparison to live in a small private static helper next to getLocationInfo, because it also needs no bean state. It takes the requested list and the returned LocationData list. It collects the returned addresses and then walks the requested list in order, keeping each address that is absent from the answer. It also skips an address it has already kept, so a caller who lists the same address twice sees it once. The comparison uses exact string equality through ArrayList.contains. This bean does no normalising of addresses anywhere else, and guessing at "tel:" prefixes here would be a second, hidden rule. LocationData.getAddress() is already fed into setAddress, so it is probably a String. I'll check that when compiling.

The result goes into a new field that follows the lifecycle of extendedLocationInfoBeanList. It is null before the first call. It is replaced on every success, right after the bean list is built. It is set to null in both the PolicyException and ServiceException handlers. I will extend the existing comment in the PolicyException handler so it no longer speaks only of the result list. That comment also notes that an IOException or other exception leaves earlier results in place. That stays true for the new field, since nothing else touches it.

A null addresses list is passed to the gateway as it stands today. The helper returns an empty list in that case instead of failing, so that whatever the gateway does with a null group is not masked by a NullPointerException thrown after the call. A null entry inside addresses works too, since contains handles null.

I considered a map from address to bean so callers could look entries up directly. But the gateway's returned address may differ in form from the requested one, and entries could collide. It would also be a second view of data that extendedLocationInfoBeanList already gives. Reporting only the gaps is the missing piece, and it adds nothing to the existing list.

The bean is Serializable, and the new field is an ArrayList of strings, so it serializes with the rest. Adding a field keeps the stream compatible under the unchanged serialVersionUID. A bean stored earlier simply reads the field as null, which matches the "not yet called" state. The getter returns the bean's own list, the same way getExtendedLocationInfoBeanList does. Existing callers keep working as they do: the group example and the two-address test call getLocation and read the bean list, and the callback endpoint uses only the static getLocationInfo, which I leave alone.

A test should pin down a partial answer that leaves out one address and check that the unanswered list contains exactly that address. It should also check a full answer giving an empty list. A duplicated missing address should appear once, in request order. After a gateway PolicyException or ServiceException, both the result list and the unanswered list should be null, even when a previous call succeeded.

@@ -144,13 +144,15 @@
                     requestedAccuracy, acceptableAccuracy, maximumAge,
                     responseTime, delayTolerance);
         } catch(org.csapi.wsdl.parlayx.terminal_location.v2_2.service.PolicyException pE) {
-            // Clearing the list on failure keeps getExtendedLocationInfoBeanList from returning
-            // the previous group's results. An IOException or any other exception leaves them in
-            // place.
+            // Clearing the lists on failure keeps getExtendedLocationInfoBeanList and
+            // getUnansweredAddresses from returning the previous group's results. An IOException
+            // or any other exception leaves them in place.
             extendedLocationInfoBeanList = null;
+            unansweredAddresses = null;
             throw new PolicyException("Parlay X Policy Exception: " + pE.getMessage(), pE);
         } catch(org.csapi.wsdl.parlayx.terminal_location.v2_2.service.ServiceException sE) {
             extendedLocationInfoBeanList = null;
+            unansweredAddresses = null;
             throw new ServiceException("Parlay X Service Exception: " + sE.getMessage(), sE);
         }
         // A new list is built on every success, in the gateway's order. An empty gateway list
@@ -160,6 +162,8 @@
             ExtendedLocationInfoBean currLocationBean = getLocationInfo(locationDataList.get(i));
             extendedLocationInfoBeanList.add(currLocationBean);
         }
+        // Requested addresses the gateway left out of its answer, in request order.
+        unansweredAddresses = findUnansweredAddresses(addresses, locationDataList);
     }
 
     /**
@@ -227,6 +231,14 @@
 
     public List<ExtendedLocationInfoBean> getExtendedLocationInfoBeanList() {
         return extendedLocationInfoBeanList;
+    }
+
+    /**
+     * Returns the requested addresses that had no entry in the last successful answer, in the
+     * order they were requested and without repeats. Empty when every address was answered.
+     */
+    public List<String> getUnansweredAddresses() {
+        return unansweredAddresses;
     }
 
     /**
@@ -262,6 +274,29 @@
         return bean;
     }
 
+    /**
+     * Lists the requested addresses that have no entry in the gateway's answer, in request order
+     * and without repeats. Addresses are compared as exact strings. A null request gives an empty
+     * list.
+     */
+    private static List<String> findUnansweredAddresses(List<String> requested,
+            List<LocationData> returned) {
+        List<String> unanswered = new ArrayList<>();
+        if(requested == null) {
+            return unanswered;
+        }
+        List<String> answered = new ArrayList<>();
+        for(LocationData locationData : returned) {
+            answered.add(locationData.getAddress());
+        }
+        for(String address : requested) {
+            if(!answered.contains(address) && !unanswered.contains(address)) {
+                unanswered.add(address);
+            }
+        }
+        return unanswered;
+    }
+
     private static final long serialVersionUID = 9012349023453L;
     private List<String> addresses;
     private int requestedAccuracy;
@@ -274,6 +309,11 @@
      * per returned entry.
      */
     private List<ExtendedLocationInfoBean> extendedLocationInfoBeanList;
+    /**
+     * Null before the first call and after a policy or service error. Otherwise it holds the
+     * requested addresses missing from the last answer.
+     */
+    private List<String> unansweredAddresses;
     public String parlayxGatewayUrl;
     public transient InputStream xwssInputStream;
     public URL wsdlLocation;
